When a test helper step fails, the failure says little about why. A sign-in that never reaches "Angemeldet", a missing button, a field that cannot be typed into, or a list dialog without the wanted entry all end in a bare timeout or a short "Kein Eintrag …". The message does not say what was awaited or what the screen showed instead. A failed sign-in in `App.signedIn` also leaves the club server running, so later tests fail on a busy port. If the activity fails to shut down, `close` never stops the server. Failures should name the step and what was visible, and the server should always be released.

The helper wraps every user-like step around calls to `Device`. `await` hands a lambda `() -> shows(text)` to `Device.await`. `click` and `type` pass straight through to `Device.click` and `Device.type`. `signIn` calls `Device.type` itself three times. Whatever these throw reaches the test unchanged. At best it carries whatever message `Device` builds, and it probably does not know which text the test was waiting for. When `await("Angemeldet")` times out, the reader learns that something timed out. They do not learn that the sign-in screen is still showing, perhaps with an error text next to "Anmelden".

The most useful context is what the screen actually shows. The file already holds `screen`, the decor view. A recursive walk over `ViewGroup` children that collects the text, or the hint when the text is empty, of every visible `TextView` gives a compact list. It uses only the Android view API, which the file already depends on, so it needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List` and nothing from outside. I skip views that are not `View.VISIBLE`, so hidden fields do not clutter the message.

With that list in hand, `await`, `click` and `type` each catch `Exception | AssertionError` from the `Device` call. They rethrow an `AssertionError` that names the step and the text, appends the visible texts, and keeps the original as the cause, so no stack trace is lost. `signIn` switches from `Device.type` to the helper's own `type`, so the three fields of the sign-in form get the same treatment. I considered checking `shows(text)` before clicking instead of wrapping. `Device.click` may well wait for the view itself, though, and a precheck could turn a slow but successful click into a failure. Wrapping leaves the behaviour on success exactly as it is.

Take `await("Angemeldet")` when the server rejects the password. Today the test ends with whatever `Device.await` reports. Afterwards the message reads `Text "Angemeldet" erschien nicht. Sichtbar: [...]`, with the list holding things like the typed e-mail address and the "Anmelden" button text. That is enough to see at a glance that the app stayed on the sign-in form.

`signedIn` has a separate weakness. It constructs the `App`, starts the server, and only then signs in. If the sign-in fails, the exception leaves before the caller ever receives the instance. A test that assigns `app = App.signedIn("trainer")` and closes `app` in its teardown therefore never closes it, and the server keeps its port, probably breaking the next test's `ClubServer.start`. The new `signedIn` catches the failure and closes the app. A failure during that close is attached as suppressed instead of hiding the real cause. It then throws `Anmeldung als trainer@vfl.test fehlgeschlagen` with the original as cause.

The constructor gets the same care. It reads the port from the `club.port` property, defaulting to 443. If `ClubServer.start` fails there, for example because 443 is not bindable, the bare exception does not mention the port or the property. I wrap it in an `IllegalStateException` reading `Club-Server konnte nicht auf Port 443 starten (club.port setzen)`. If `Device.install()` fails after the server is up, the server is stopped and the original exception is rethrown unchanged. Keeping `server` final works because the catch around its assignment always throws, so the field is definitely assigned afterwards.

`item` fails in two ways. The await for a list dialog can time out, and that now reads `Kein Listendialog offen für "…"` plus the visible texts. Or the dialog is open but no entry contains the text. The existing message keeps its `Kein Eintrag ` prefix and now lists the entries that were offered. To do this I collect each `String.valueOf(getItem(index))` once, just as the adapter was already asked only once per row before. Say the dialog offers two training entries and the test asks for a third. Today that gives `Kein Eintrag e3`. Afterwards it gives `Kein Eintrag e3 unter [..., ...]` with both offered entries.

`close` currently chains `controller.pause().stop().destroy()` and only then calls `server.stop()`. An exception from the lifecycle would skip stopping the server. Putting `server.stop()` in a `finally` block guarantees it runs. On success the order stays the same.

Callers notice only the messages and the exception types on failure: `AssertionError` from the step helpers and `IllegalStateException` from a failed server start. Every successful path returns the same things as today, and `call`, `shows`, `switchTo` and the package-private fields are untouched. A test worth adding would sign in with a wrong password through `signedIn` and assert both the message and that a second `new App()` can start afterwards, which shows the port was freed.

@@ -2,6 +2,11 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clubserver.ClubServer;
 import device.Device;
@@ -21,22 +26,42 @@
   final View screen = activity.getWindow().getDecorView();
 
   App() throws Exception {
-    server = ClubServer.start(Integer.getInteger("club.port", 443));
-    Device.install();
+    int port = Integer.getInteger("club.port", 443);
+    try {
+      server = ClubServer.start(port);
+    } catch (Exception e) {
+      throw new IllegalStateException("Club-Server konnte nicht auf Port " + port + " starten (club.port setzen)", e);
+    }
+    try {
+      Device.install();
+    } catch (Exception | Error e) {
+      server.stop();
+      throw e;
+    }
   }
 
-  /** account is the seed e-mail's local part, which is also its password. */
+  /** account is the seed e-mail's local part, which is also its password. Closes the app again if the sign-in fails. */
   static App signedIn(String account) throws Exception {
     App app = new App();
-    app.signIn(account, account);
-    app.await("Angemeldet");
+    try {
+      app.signIn(account, account);
+      app.await("Angemeldet");
+    } catch (Exception | AssertionError e) {
+      AssertionError failure = new AssertionError("Anmeldung als " + account + "@vfl.test fehlgeschlagen", e);
+      try {
+        app.close();
+      } catch (RuntimeException | Error closing) {
+        failure.addSuppressed(closing);
+      }
+      throw failure;
+    }
     return app;
   }
 
   void signIn(String account, String password) throws Exception {
-    Device.type(screen, "Serveradresse", server.url());
-    Device.type(screen, "E-Mail", account + "@vfl.test");
-    Device.type(screen, "Passwort", password);
+    type("Serveradresse", server.url());
+    type("E-Mail", account + "@vfl.test");
+    type("Passwort", password);
     click("Anmelden");
   }
 
@@ -53,28 +78,67 @@
   }
 
   void await(String text) throws Exception {
-    Device.await(() -> shows(text));
+    try {
+      Device.await(() -> shows(text));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Text \"" + text + "\" erschien nicht. Sichtbar: " + visibleTexts(), e);
+    }
   }
 
   void click(String text) throws Exception {
-    Device.click(screen, text);
+    try {
+      Device.click(screen, text);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Klick auf \"" + text + "\" nicht möglich. Sichtbar: " + visibleTexts(), e);
+    }
   }
 
   void type(String hint, String text) throws Exception {
-    Device.type(screen, hint, text);
+    try {
+      Device.type(screen, hint, text);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Eingabe in \"" + hint + "\" nicht möglich. Sichtbar: " + visibleTexts(), e);
+    }
+  }
+
+  /** Texts, or hints of empty fields, of all visible text views, for failure messages. */
+  List<String> visibleTexts() {
+    List<String> texts = new ArrayList<>();
+    collectTexts(screen, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text == null || text.length() == 0) text = ((TextView) view).getHint();
+      if (text != null && text.length() > 0) texts.add(text.toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) collectTexts(group.getChildAt(index), texts);
+    }
   }
 
   /** Picks the entry of the newest list dialog that contains the text. */
   void item(String text) throws Exception {
-    Device.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+    try {
+      Device.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Kein Listendialog offen für \"" + text + "\". Sichtbar: " + visibleTexts(), e);
+    }
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    List<String> entries = new ArrayList<>();
     for (int index = 0; index < dialog.getListView().getAdapter().getCount(); index++) {
-      if (String.valueOf(dialog.getListView().getAdapter().getItem(index)).contains(text)) {
+      String entry = String.valueOf(dialog.getListView().getAdapter().getItem(index));
+      if (entry.contains(text)) {
         shadowOf(dialog).clickOnItem(index);
         return;
       }
+      entries.add(entry);
     }
-    throw new AssertionError("Kein Eintrag " + text);
+    throw new AssertionError("Kein Eintrag " + text + " unter " + entries);
   }
 
   /** The server's answer for this member, as the app's Api asks it. */
@@ -83,7 +147,10 @@
   }
 
   void close() {
-    controller.pause().stop().destroy();
-    server.stop();
+    try {
+      controller.pause().stop().destroy();
+    } finally {
+      server.stop();
+    }
   }
 }
